The video view never looks at the size of the video it plays. Whatever shape the layout gives it, the picture is stretched to fill it. A 16:9 clip in a portrait match_parent view comes out squashed, and so does a portrait clip in landscape. The view should keep the video's aspect ratio and letterbox it inside the space its parent offers. It should follow size changes reported during playback. Callers should be able to read the video size and be told when it changes, the same way they already get the other player events.

Today this view is a SurfaceView with no measuring of its own. It hands its SurfaceHolder to the MediaPlayer in setVideoURI or in surfaceCreated, whichever comes last. Nothing in the class reads the video's dimensions. There is no onMeasure override and no video size listener, and the holder is never given a fixed size. So the view takes whatever box the layout gives it, and MediaPlayer scales the decoded frames to fill that surface. Width and height are scaled independently, so the picture is distorted whenever the box and the video differ in shape. The header comment describes preparation, listeners and the controller, but says nothing about geometry, which matches the gap.

The wanted behaviour is what a user expects from a video widget. The picture keeps its shape, and the unused space is left empty. To do that the view needs the video size, and two sources report it. MediaPlayer fires OnVideoSizeChangedListener once the size is known, usually before or around preparation, and again whenever an adaptive stream switches resolution. The player also answers getVideoWidth and getVideoHeight once prepared. I store the size in two new fields, videoWidth and videoHeight. I update them from both sources through one private updateVideoSize method, which returns early when nothing changed. Reading the size again in the prepared callback before the caller's onPrepared runs means a caller querying the size from onPrepared already sees it. A 0 by 0 size means the stream has no video track, so I treat it as unknown.

When the size is known, updateVideoSize calls getHolder().setFixedSize with the video dimensions. The surface buffer then matches the decoded frames, and the compositor scales the buffer to the view. The aspect ratio comes from the view's own measured size, not from the buffer. When the size goes back to unknown, it calls setSizeFromLayout so the buffer follows the view again. Either way it calls requestLayout so that onMeasure runs with the new numbers. The player is created in setVideoURI, which is probably called from the activity's main thread, so its callbacks and the requestLayout call probably land on that thread too.

The core is a new onMeasure. With no usable size it calls super.onMeasure and returns. The size is only unknown after updateVideoSize has called setSizeFromLayout, or before any video reported one. In that state the SurfaceView measures exactly as it does now, so a view waiting for its first video looks unchanged.

With a known size, onMeasure reads both MeasureSpec modes and sizes. I could have used one "fit into a box" rule for every mode. But a width that is EXACTLY with a wrap_content height would then lose its fixed width whenever the video is narrower in proportion. So the rules are split by mode.

If only the width is EXACTLY, the width stays and the height follows from the video ratio. It is capped when the height is AT_MOST, and in that case the width is derived back from the capped height. The mirror rule covers a fixed height with a free width. In every other case the view takes the largest box of the video's shape that fits in a maximum box. That covers both sides fixed, both AT_MOST, both UNSPECIFIED, or AT_MOST against UNSPECIFIED. An UNSPECIFIED side offers the video's own size as its maximum, so a view with no constraints at all measures to the native resolution.

To decide which side limits, the code compares (long) videoWidth * maxHeight with (long) maxWidth * videoHeight. If the video is relatively wider, the width is the limit. Otherwise the height is. The derived side comes from a small static scale helper that multiplies in long and divides. Spec sizes can be large when a parent is generous, and a plain int product of a spec size and a video dimension could overflow. With long arithmetic the rounding is always truncation toward zero, at most one pixel short.

Here are two examples with both specs EXACTLY. First, a 640 by 360 video in a 1080 by 1920 box. Today the view measures 1080 by 1920 and the frame is stretched vertically. Under the new rules 640 * 1920 = 1228800 is greater than 1080 * 360 = 388800, so the width limits. The view measures 1080 by 1080 * 360 / 640, which is 607 after truncation. Second, a 360 by 640 portrait clip in a 1920 by 1080 box. 360 * 1080 = 388800 is not greater than 1920 * 640 = 1228800, so the height limits. The view becomes 1080 * 360 / 640 = 607 wide and 1080 tall. Today it would be 1920 by 1080 with the face pulled sideways.

One consequence needs saying. When both specs are EXACTLY, the view now measures smaller than the spec, like most aspect-keeping views do. The parent places it by its own gravity rules. A layout that wants the picture centred has to ask for that itself. This is the visible difference callers will notice. Nothing else about the public behaviour changes: start, pause, seek, position, duration and touch handling keep their current lines.

The size must not outlive the video it belongs to. release() already runs in setVideoURI before a new player is made, and in onDetachedFromWindow. I add updateVideoSize(0, 0) there, next to prepared = false. A new video therefore starts from the plain layout size until its own player reports a shape, and a detached view drops its fixed buffer size. The comment in setVideoURI that explains the release call only mentions prepared, so I extend it to mention the size. Switching videos may show the plain size for a moment between release and the new report. I prefer that to keeping the old clip's proportions for a video that might be portrait.

For callers, I add setOnVideoSizeChangedListener following the pattern of the other three setters. The field is read inside the player's callback, so callers can set it before or after the video, like the rest. The wrapper updates the view's own size first and then forwards the event. A listener that calls getVideoWidth or getVideoHeight sees the new values. Both getters return 0 until a size is known, similar to how getCurrentPosition returns 0 before preparation. The player activity currently sets only the prepared, error, completion and play-pause listeners, so nothing it does today changes.

Both the file header and the class Javadoc get a sentence about the aspect-ratio behaviour, and the header also mentions the fallback to plain SurfaceView measuring. The field comment on videoWidth and videoHeight states that zero means unknown, because onMeasure relies on that.

A test should pin down the measuring arithmetic directly. Set a video size of 640 by 360 through the size callback and measure with EXACTLY 1080 and EXACTLY 1920; expect 1080 by 607. Width EXACTLY 1080 with height AT_MOST 500 should give 888 by 500, because 1080 * 360 / 640 = 607 exceeds 500 and 500 * 640 / 360 truncates to 888. Both specs UNSPECIFIED should give 640 by 360. A size of 0 by 0 should fall back to super's measurement. A test should also check that setting a new URI resets getVideoWidth to 0 and that a registered size listener is forwarded the player's values.

@@ -4,7 +4,10 @@
  * callback acts on. The surface callbacks and setVideoURI both hand the current SurfaceHolder to
  * the player, so the video and the surface may arrive in either order. Caller listeners are read
  * when the player's callbacks fire, so they may be set before or after the video. The attached
- * MediaController is shown for 3 s on each start and each touch.
+ * MediaController is shown for 3 s on each start and each touch. Once the player reports a
+ * video size, the view measures itself to the video's aspect ratio inside the space its parent
+ * offers and the surface buffer takes the video's own size; until then, and after a release, it
+ * measures as a plain SurfaceView.
  */
 package com.valteza.comm.lowlevel.videoviewcompat;
 
@@ -21,6 +24,8 @@
 /**
  * Plays a video on a MediaPlayer and tells its PlayPauseListener when playback starts and pauses.
  * The player is prepared as soon as a video is set; the surface is handed to it whenever it exists.
+ * The view keeps the video's aspect ratio, letterboxing it inside the parent's bounds rather than
+ * stretching the picture.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -46,6 +51,13 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+    /**
+     * Size of the current video in pixels as last reported by the player; both are 0 while it is
+     * unknown, which makes the view measure as a plain SurfaceView.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context) {
         this(context, null);
@@ -70,6 +82,10 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
     }
 
     public void setMediaController(MediaController controller) {
@@ -84,14 +100,17 @@
     }
 
     public void setVideoURI(Uri uri) {
-        // Drops the previous player and resets prepared, so nothing queries it while the new one
-        // loads.
+        // Drops the previous player and resets prepared and the video size, so nothing queries it
+        // and the old shape is not kept while the new one loads.
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Some players report the size only here, so it is read again before the caller's
+                // onPrepared, which may then query it.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -102,6 +121,17 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Called around preparation and again whenever a stream changes resolution; a
+                // 0 x 0 size means there is no video track.
+                updateVideoSize(width, height);
+                if (onVideoSizeChangedListener != null) {
+                    onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -187,6 +217,62 @@
         return prepared ? mediaPlayer.getDuration() : -1;
     }
 
+    /** in pixels, 0 until the player reports a video size */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** in pixels, 0 until the player reports a video size */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No picture to fit yet; keeps SurfaceView's own measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Fixed width, free height: the height follows from the width, capped by the parent.
+            width = widthSize;
+            height = scale(width, videoHeight, videoWidth);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = scale(height, videoWidth, videoHeight);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Fixed height, free width: the width follows from the height, capped by the parent.
+            height = heightSize;
+            width = scale(height, videoWidth, videoHeight);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = scale(width, videoHeight, videoWidth);
+            }
+        } else {
+            // Both bounded, or both free: the largest box of the video's shape that fits, where an
+            // unspecified side offers the video's own size. With both sides exact the view comes
+            // out smaller than the spec and the parent places it.
+            int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? videoWidth : widthSize;
+            int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? videoHeight : heightSize;
+            if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+                width = maxWidth;
+                height = scale(width, videoHeight, videoWidth);
+            } else {
+                height = maxHeight;
+                width = scale(height, videoWidth, videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && mediaController != null) {
@@ -233,5 +319,28 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The next video may have another shape, so the view falls back to its layout size until
+        // that player reports one.
+        updateVideoSize(0, 0);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            // The buffer matches the video; the compositor scales it to the measured view.
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    /** size * numerator / denominator, computed in long so large spec sizes cannot overflow */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 }
